Looking up a single directory object by a column behaves differently depending on which lookup method is called. One falls back to the directory for a GUID or a user's logon name; its SOURCE_ID-scoped counterpart does not, so an object missing from the database stays missing. The lookup that always refreshes first ignores both as well, and asks for user accounts under a column name instead of the LDAP attribute. All of these should recognise the same identifiers and query the directory the same way. Existing signatures must stay; log wording may become uniform.

I start from the single-row lookups that take a column name. There are three that may go to the directory: the getObjectRow overload with a dcName, the getObjectRow overload scoped by SOURCE_ID, and getObjectRowFromAD. Each carries its own chain of comparisons on queryColumnName, and each chain decides separately which call on ObjectUpdateUtil or UserObjectUtil to make. The chains are near copies, and they have drifted apart.

The overload with dcName is the most complete. It handles OBJECT_GUID, SID_STRING, SAM_ACCOUNT_NAME and LOGON_NAME for users, and NAME for computers. The SOURCE_ID overload has no branch for OBJECT_GUID or LOGON_NAME, and its comment says as much. That matters in practice, because TechnicianHandler calls exactly that overload with "OBJECT_GUID" as the column. If the row is absent there, the code simply runs the same query twice and comes back with nothing.

getObjectRowFromAD has the same two gaps and one more fault. For a user account it passes "SAM_ACCOUNT_NAME" as the last argument of updateUserFromAccountName, while both getObjectRow overloads pass "sAMAccountName", and the logon-name branch passes "userPrincipalName". The argument is clearly an LDAP attribute name, and SAM_ACCOUNT_NAME is the database column. A directory search on it probably matches nothing, so the refresh this method exists for most likely never happens for user accounts.

I could copy the missing branches into the two shorter chains and correct the one string. That closes today's gaps but leaves three copies to drift again, which is how the wrong attribute name survives next to two right ones. I prefer one private method, updateFromDirectory, that owns the choice of fetch, and callers that only decide when to use it. The timing is the real difference between them: getObjectRow asks the directory after a miss, and getObjectRowFromAD asks before reading.

The other candidate is to fold the three public methods into one with flags for the scope column and the timing. I leave that alone. The dcName overload compares DOMAIN_NAME with domainId, and the others compare SOURCE_ID. Whether those could be merged is a question about the stored data, not about fetching. Each method therefore keeps building its own criteria, and only the fetch and the read become common.

The read gets a small helper too, findRow, which returns null when the DataObject is empty. The SOURCE_ID overload and getObjectRowFromAD currently call getRow without that check, whereas getObjectRowFromDB and getObjectRowUsingPrimaryID do check. With one helper, a miss is an ordinary null everywhere, and the lookups can test the row itself instead of a DataObject.

updateFromDirectory returns a boolean saying whether it asked the directory. The present overloads query the table a second time in every case, even when the first query already found the row. With the return value, the second read happens only after a fetch, which is the only time it can give a different answer within the call. Callers get the same row with one query fewer on a hit.

Take getObjectRow(7L, "{guid-1}", "OBJECT_GUID", "user") with no such row stored. Under the present lines the first query is empty, neither the SID branch, the account branch nor the computer branch matches, the repeated query is empty again, and no row comes out. Under the new lines findRow gives null, updateFromDirectory calls updateObjectFromGUID for source 7 and returns true, and the second findRow picks up whatever that update writes. If the directory has no such object either, the result is still null.

For getObjectRowFromAD(7L, "jdoe", "SAM_ACCOUNT_NAME", "user"), the present lines pass "jdoe" together with "SAM_ACCOUNT_NAME". The new lines pass "jdoe" with "sAMAccountName", the same pair the other lookups use, and then read the table. The table query is unchanged and still uses the column name, which is correct on that side.

Logon names need care. The existing branch takes split("@")[1] and compares it with the domain's DNS name, skipping the fetch when they differ because the account may belong to a trusted domain. A value such as "jdoe" has no second part, so that expression throws. In the dcName overload the exception only turns a miss into another miss. In getObjectRowFromAD it would be a regression, since today a LOGON_NAME lookup there reads the table directly. So I check the number of parts first: "jdoe" and a name from another domain both skip the fetch and return false, and the table is still read.

A null source also needs an answer. The GUID-only getObjectRow guards its fetch with sourceID != null, and the SOURCE_ID overload is now able to reach the GUID fetch with an id that its caller takes from another row. I put the guard inside updateFromDirectory, so a null source means no fetch for any column. The GUID-only lookup then goes through the same method and loses its private guard. It always passes "OBJECT_GUID", even for shares matched on LOCATION, because updateObjectFromGUID is what it calls for them today.

Two effects are worth stating plainly. The information messages for SID and account fetches have three different prefixes now, "For domainName", "For Source" and "-->For domainNameAD"; they become the "For Source" form. Anyone searching logs for the old prefixes has to adjust. Also, getObjectRowFromAD now contacts the directory for GUID and logon-name lookups, so those calls cost a fetch, and a fetch that throws skips the table read, exactly as it already does for a SID. I pass false as the last argument of updateObjectFromGUID, as the getObjectRow overloads do; whether that rewrites a row that already exists still has to be checked.

The rest of the behaviour stays put. Column and class pairs outside the list, such as CANONICAL_NAME or NAME for a group, still cause no fetch. The dcName is still handed on for GUID, account and logon-name fetches, and the callers that have none pass null, as the existing account-name call does. A SID lookup through getObjectRowFromAD makes the same update call in the same order as before. The method comments that list the old differences have to be rewritten, since they would otherwise be false.

A test should pin the choice of fetch with stubs for the two update classes. It should cover each of the five identifiers through all three column lookups, and assert the attribute "sAMAccountName" for an account and "userPrincipalName" for a logon name. It should also check that "jdoe" and a foreign-domain logon name make no directory call yet still read the table, that a null source makes none, and that a row found at once leads to a single query and no fetch in getObjectRow.

@@ -131,16 +131,11 @@
           crit = new Criteria(Column.getColumn(tableName, "OBJECT_GUID"), guid, 0, false); //No I18n
         }
 
-        DataObject dataObj = persistence.get(tableName, crit); //No I18n
-        // The directory is fetched only when a source is given. The query is then run again
-        // because the update writes to the table and the first DataObject would not see the new
-        // row.
-        if (dataObj.isEmpty() && sourceID != null) {
-          ObjectUpdateUtil.updateObjectFromGUID(sourceID, guid, object, null, false);
-          dataObj = persistence.get(tableName, crit);
-        }
-        if (!dataObj.isEmpty()) {
-          r = dataObj.getRow(tableName);
+        r = findRow(tableName, crit);
+        // Shares come this way too, so the fetch is always the one for a GUID, whichever column
+        // was matched above.
+        if (r == null && updateFromDirectory(sourceID, guid, "OBJECT_GUID", object, objClassName, null)) {
+          r = findRow(tableName, crit);
         }
       }
     }
@@ -231,9 +226,8 @@
 
   /**
    * Matches guid against the column the caller names, plus the DOMAIN_NAME column compared with
-   * domainId. When nothing is found, the directory fetch is chosen by that column: GUID, SID,
-   * account or logon name for users only, and name for computers only. Any other column skips the
-   * fetch.
+   * domainId. When nothing is found, updateFromDirectory chooses the fetch by that column, and
+   * the table is read again only if the directory was asked.
    */
   public Row getObjectRow(Long domainId, String guid, String queryColumnName, String objClassName, String dcName) {
     Row r = null;
@@ -245,41 +239,9 @@
         String domainNameColumn = "DOMAIN_NAME";
         crit = crit.and(new Criteria(Column.getColumn(tableName, domainNameColumn), domainId, 0));
 
-        DataObject dataObj = persistence.get(tableName, crit); //No I18n
-        if (dataObj.isEmpty()) {
-          if (queryColumnName.equalsIgnoreCase("OBJECT_GUID")) {
-            ObjectUpdateUtil.updateObjectFromGUID(domainId, guid, object, dcName, false);
-          }
-          else if (queryColumnName.equalsIgnoreCase("SID_STRING")) {
-
-            reportLogger.log(Level.INFO, "For domainName [{0}], getting [{1}] with sid [{2}].", new Object[]{domainId, objClassName, guid});
-            ObjectUpdateUtil.updateObjectFromSID(domainId, guid, objClassName);
-          }
-          else if ((queryColumnName.equalsIgnoreCase("SAM_ACCOUNT_NAME") || queryColumnName.equalsIgnoreCase("LOGON_NAME")) && objClassName.equalsIgnoreCase("user")) {
-            String ldapStr = "sAMAccountName";
-            boolean checkForObject = true;
-            if (queryColumnName.equalsIgnoreCase("LOGON_NAME")) {
-              ldapStr = "userPrincipalName";
-              if (!guid.split("@")[1].equalsIgnoreCase(DomainDetailsAPI.getDomainDNSName(domainId))) {
-                checkForObject = false;
-              }
-            }
-            if (checkForObject) {
-              reportLogger.log(Level.INFO, "For domainName [{0}], getting [{1}] with samaccoutname [{2}] ", new Object[]{domainId, objClassName, guid});
-              UserObjectUtil.updateUserFromAccountName(domainId, guid, dcName, ldapStr);
-            }
-            else {
-              reportLogger.log(Level.INFO, "For domainName [{0}], [{1}] [{2}] may be from another trusted domain, skipping LDAP Query ", new Object[]{domainId, objClassName, guid});
-            }
-          }
-          else if (queryColumnName.equalsIgnoreCase("NAME") && objClassName.equalsIgnoreCase("computer")) {
-            ObjectUpdateUtil.updateComputerFromName(domainId, guid, false);
-          }
-        }
-        // Runs whether or not a fetch happened, so the result reflects any row the fetch wrote.
-        dataObj = persistence.get(tableName, crit); //No I18n
-        if (!dataObj.isEmpty()) {
-          r = dataObj.getRow(tableName);
+        r = findRow(tableName, crit);
+        if (r == null && updateFromDirectory(domainId, guid, queryColumnName, object, objClassName, dcName)) {
+          r = findRow(tableName, crit);
         }
       }
     }
@@ -290,8 +252,8 @@
   }
 
   /**
-   * Like the overload above, but scoped by SOURCE_ID and without the GUID or logon-name cases.
-   * Unlike the other overloads, it takes the row without checking for emptiness first.
+   * Like the overload above, with the same directory fetches, but scoped by SOURCE_ID and with no
+   * domain controller name to pass on.
    */
   public Row getObjectRow(Long sourceID, String guid, String queryColumnName, String objClassName) {
     Row r = null;
@@ -302,22 +264,10 @@
         Criteria crit = new Criteria(Column.getColumn(tableName, queryColumnName), guid, 0);
         crit = crit.and(new Criteria(Column.getColumn(tableName, "SOURCE_ID"), sourceID, 0));
 
-        DataObject dataObj = persistence.get(tableName, crit); //No I18n
-        if (dataObj.isEmpty()) {
-          if (queryColumnName.equalsIgnoreCase("SID_STRING")) {
-            reportLogger.log(Level.INFO, "For Source [{0}], getting [{1}] with sid [{2}].", new Object[]{sourceID, objClassName, guid});
-            ObjectUpdateUtil.updateObjectFromSID(sourceID, guid, objClassName);
-          }
-          else if (queryColumnName.equalsIgnoreCase("SAM_ACCOUNT_NAME") && objClassName.equalsIgnoreCase("user")) {
-            reportLogger.log(Level.INFO, "For Source [{0}], getting [{1}] with samaccoutname [{2}] ", new Object[]{sourceID, objClassName, guid});
-            UserObjectUtil.updateUserFromAccountName(sourceID, guid, null, "sAMAccountName");
-          }
-          else if (queryColumnName.equalsIgnoreCase("NAME") && objClassName.equalsIgnoreCase("computer")) {
-            ObjectUpdateUtil.updateComputerFromName(sourceID, guid, false);
-          }
-        }
-        dataObj = persistence.get(tableName, crit); //No I18n
-        r = dataObj.getRow(tableName);
+        r = findRow(tableName, crit);
+        if (r == null && updateFromDirectory(sourceID, guid, queryColumnName, object, objClassName, null)) {
+          r = findRow(tableName, crit);
+        }
       }
     }
     catch (Exception e) {
@@ -343,10 +293,7 @@
         tableName = "DspWellKnownSIDDetails"; //No I18N
       }
       Criteria crit = new Criteria(Column.getColumn(tableName, queryColumnName), guid, 0);
-      DataObject dataObj = persistence.get(tableName, crit); //No I18n
-      if (!dataObj.isEmpty()) {
-        r = dataObj.getRow(tableName);
-      }
+      r = findRow(tableName, crit);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -355,9 +302,8 @@
   }
 
   /**
-   * Unlike getObjectRow, this runs the directory fetch for the SID, user account name or computer
-   * name before querying, whether or not the row already exists. Other column and class pairs just
-   * query.
+   * Unlike getObjectRow, this asks the directory before querying, whether or not the row already
+   * exists. Column and class pairs that updateFromDirectory does not cover just query.
    */
   public Row getObjectRowFromAD(Long sourceID, String guid, String queryColumnName, String objClassName) throws Exception {
     Row r = null;
@@ -370,25 +316,65 @@
 
         crit = crit.and(new Criteria(Column.getColumn(tableName, "SOURCE_ID"), sourceID, 0));
 
-        if (queryColumnName.equalsIgnoreCase("SID_STRING")) {
-          reportLogger.log(Level.INFO, "-->For domainNameAD [{0}], getting [{1}] with sid [{2}].", new Object[]{sourceID, objClassName, guid});
-          ObjectUpdateUtil.updateObjectFromSID(sourceID, guid, objClassName);
-        }
-        else if (queryColumnName.equalsIgnoreCase("SAM_ACCOUNT_NAME") && objClassName.equalsIgnoreCase("user")) {
-          reportLogger.log(Level.INFO, "-->For domainNameAD [{0}], getting [{1}] with samaccoutname [{2}] ", new Object[]{sourceID, objClassName, guid});
-          UserObjectUtil.updateUserFromAccountName(sourceID, guid, null, "SAM_ACCOUNT_NAME");
-        }
-        else if (queryColumnName.equalsIgnoreCase("NAME") && objClassName.equalsIgnoreCase("computer")) {
-          ObjectUpdateUtil.updateComputerFromName(sourceID, guid, false);
-        }
-        DataObject dataObj = persistence.get(tableName, crit); //No I18n
-        r = dataObj.getRow(tableName);
+        updateFromDirectory(sourceID, guid, queryColumnName, object, objClassName, null);
+        r = findRow(tableName, crit);
       }
     }
     catch (Exception e) {
       e.printStackTrace();
     }
     return r;
+  }
+
+  /**
+   * Reads the row of tableName that crit matches, or returns null when there is none.
+   */
+  private Row findRow(String tableName, Criteria crit) throws Exception {
+    DataObject dataObj = persistence.get(tableName, crit); //No I18n
+    return dataObj.isEmpty() ? null : dataObj.getRow(tableName);
+  }
+
+  /**
+   * The one place that chooses the directory fetch for a column lookup. GUID and SID work for
+   * every class, account and logon name for users only, and name for computers only. Returns true
+   * when the directory was asked, so the caller knows the table is worth reading again. Without a
+   * source there is no directory to ask. dcName may be null.
+   */
+  private boolean updateFromDirectory(Long sourceID, String value, String queryColumnName, ObjectClass object, String objClassName, String dcName) throws Exception {
+    if (sourceID == null) {
+      return false;
+    }
+    if (queryColumnName.equalsIgnoreCase("OBJECT_GUID")) {
+      ObjectUpdateUtil.updateObjectFromGUID(sourceID, value, object, dcName, false);
+      return true;
+    }
+    if (queryColumnName.equalsIgnoreCase("SID_STRING")) {
+      reportLogger.log(Level.INFO, "For Source [{0}], getting [{1}] with sid [{2}].", new Object[]{sourceID, objClassName, value});
+      ObjectUpdateUtil.updateObjectFromSID(sourceID, value, objClassName);
+      return true;
+    }
+    if (queryColumnName.equalsIgnoreCase("SAM_ACCOUNT_NAME") && objClassName.equalsIgnoreCase("user")) {
+      reportLogger.log(Level.INFO, "For Source [{0}], getting [{1}] with samaccoutname [{2}] ", new Object[]{sourceID, objClassName, value});
+      UserObjectUtil.updateUserFromAccountName(sourceID, value, dcName, "sAMAccountName");
+      return true;
+    }
+    if (queryColumnName.equalsIgnoreCase("LOGON_NAME") && objClassName.equalsIgnoreCase("user")) {
+      // Only a name in this source's own domain is looked up. A name without a domain part, such
+      // as "jdoe", cannot be a userPrincipalName and is skipped as well.
+      String[] nameParts = value.split("@");
+      if (nameParts.length < 2 || !nameParts[1].equalsIgnoreCase(DomainDetailsAPI.getDomainDNSName(sourceID))) {
+        reportLogger.log(Level.INFO, "For Source [{0}], [{1}] [{2}] may be from another trusted domain, skipping LDAP Query ", new Object[]{sourceID, objClassName, value});
+        return false;
+      }
+      reportLogger.log(Level.INFO, "For Source [{0}], getting [{1}] with logon name [{2}] ", new Object[]{sourceID, objClassName, value});
+      UserObjectUtil.updateUserFromAccountName(sourceID, value, dcName, "userPrincipalName");
+      return true;
+    }
+    if (queryColumnName.equalsIgnoreCase("NAME") && objClassName.equalsIgnoreCase("computer")) {
+      ObjectUpdateUtil.updateComputerFromName(sourceID, value, false);
+      return true;
+    }
+    return false;
   }
 
   //Get column name from ldap attribute
@@ -1120,10 +1106,7 @@
         
         Criteria crit = new Criteria(Column.getColumn(tableName, primaryKey), uniqueID, 0); //No I18n
         
-        DataObject dataObj = persistence.get(tableName, crit); //No I18n
-        if (!dataObj.isEmpty()) {
-          r = dataObj.getRow(tableName);
-        }
+        r = findRow(tableName, crit);
       }
     }
     catch (Exception e) {
